Tapping an icon in the portrait share sheet crashes when the app behind that icon cannot be started, for example because it is not installed. Few people have all four apps, so an ordinary tap can end the session, and the finished portrait does not get shared.

When the chosen app cannot take the image, the user should be offered the system share chooser with the same image, readable by whichever app they pick, and the sheet should close as it does now. When the chosen app is available, sharing should go straight to it, as today.

shareTo builds one ACTION_SEND intent, restricts it to appPackage with setPackage, calls startActivity and then dismiss. The comment beside setPackage already states the weakness: startActivity throws ActivityNotFoundException if the app is missing. Nothing in shareTo catches it. The function runs from a button tap, so the exception most likely reaches the main thread's handler and ends the process, and dismiss is never reached.

A missing app is an ordinary condition here, because the sheet offers fixed targets without knowing what the device has. What the user wants is to send the portrait somewhere, and the intent without its package restriction already describes that request. The system chooser is therefore the natural fallback. Silently closing the sheet would stop the crash, but it would leave the user with no share and no explanation.

One alternative is to ask the package manager beforehand and hide or dim the icons that would fail. Since Android 11 such queries are filtered by package visibility, so the manifest would need matching entries, and a missing entry would hide an app that is in fact installed. Starting the activity is not filtered in that way. I therefore treat the failed start as the check. It also covers an app that is installed but disabled, or one with no activity that accepts an image, and an installation test would miss the second of those.

The fallback must not reuse the restricted intent. If the package stayed set, the chooser would look only inside the app that has just failed and would have nothing to offer. I move the common part, meaning the action, type, stream and read grant, into a function that returns a fresh intent. The direct attempt adds the package to its own copy, and the chooser gets a copy that never had one. The attempt itself goes into a function that returns a Boolean, so shareTo reads as a plain sequence: try the app, otherwise open the chooser, then dismiss.

Read access needs some care on the chooser path. The chooser is itself a separate component that may want to show a preview, and Intent.createChooser carries the target's grant flags and clip data over to the outer intent. Setting the Uri as ClipData on the target beforehand gives that grant something to apply to. I do this only for the chooser, so the direct intent keeps exactly the contents it has now. The chooser title is null, since the platform supplies its own heading and a custom one would call for a string resource.

Take a tap where appPackage is not installed and IMAGE_URI holds the Uri of a saved portrait. Under the present lines startActivity throws and the sheet never reaches dismiss. Under the new lines openInApp returns false, openChooser starts the chooser with that same Uri in EXTRA_STREAM, and the sheet then closes. If the package is installed and accepts images, openInApp returns true, the chooser is skipped, and the app receives the same action, type, stream, flag and package as before.

The argument handling stays as it is. requireArguments still throws when the sheet has no arguments, because that is a mistake in the calling code and not a condition of the device. A missing IMAGE_URI still gives a null stream, so the new functions accept a nullable Uri, and the ClipData is set only when there is a Uri to put in it. I catch ActivityNotFoundException alone. Any other failure from startActivity points to a different problem and should stay visible.

The static handlers keep their names, parameters and Unit result. DialogShareAiPortraitClickListener calls all four as plain statements with the dialog and the view, so it needs no change, and every icon gains the fallback because they all go through shareTo. Several comments do need attention. The class description says that each icon sends to its own app, which is no longer the whole story, and the file's opening comment should mention the fallback too. The warning about the exception beside setPackage has to give way to an explanation of how the failure is handled.

A test should pin down both paths. With the package absent, the started intent should have ACTION_CHOOSER as its action, and its EXTRA_INTENT should be an ACTION_SEND intent with a null package, the original Uri in EXTRA_STREAM and the read grant flag. With a matching activity present, there should be exactly one started intent, with the package set and no chooser after it. In both cases the sheet should be dismissed. It is also worth checking on a device that an app picked from the chooser can actually open the image, since that depends on the provider behind the Uri.

@@ -2,10 +2,12 @@
  * Each button gets a DialogShareAiPortraitClickListener built with this sheet and an index from 0
  * to 3. The companion holds four static handlers, each calling shareTo with one fixed package.
  * shareTo reads the Uri from the arguments at tap time, so the caller must set IMAGE_URI before
- * the sheet is shown.
+ * the sheet is shown. If the package cannot be started, shareTo opens the system chooser instead.
  */
 package com.v1.photo.enhance.ui.main.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +21,8 @@
 
 /**
  * Bottom sheet with four app icons. Each sends the image handed in the arguments (its content Uri
- * under IMAGE_URI) to the app of its icon, then closes the sheet.
+ * under IMAGE_URI) to the app of its icon, then closes the sheet. If that app is missing or takes
+ * no images, the system chooser opens with the same image, so the user can pick another app.
  */
 class DialogShareAiPortrait : BottomSheetDialogFragment() {
     /**
@@ -51,25 +54,58 @@
         binding.btnZalo.setOnClickListener(DialogShareAiPortraitClickListener(this, 3))
     }
 
+    /**
+     * Sends the image to [appPackage], or through the system chooser if that app cannot take it.
+     * The sheet closes in both cases.
+     */
     private fun shareTo(appPackage: String) {
         // requireArguments throws if the sheet was shown without arguments; a missing IMAGE_URI
         // gives a null stream.
         val uri = BundleCompat.getParcelable(requireArguments(), IMAGE_URI, Uri::class.java)
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        if (!openInApp(uri, appPackage)) {
+            openChooser(uri)
+        }
+        dismiss()
+    }
+
+    /** Returns false, with nothing started, if [appPackage] has no activity for the image. */
+    private fun openInApp(uri: Uri?, appPackage: String): Boolean {
+        // setPackage limits the send to one app.
+        val appIntent = createShareIntent(uri).setPackage(appPackage)
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The failed start is the check: since Android 11, asking the package manager first
+            // would need a manifest entry for every app.
+            false
+        }
+    }
+
+    /** Lets the user pick any app that accepts images. */
+    private fun openChooser(uri: Uri?) {
+        // A fresh intent without a package, or the chooser would search only the app that failed.
+        val shareIntent = createShareIntent(uri)
+        if (uri != null) {
+            // createChooser copies the clip and the read flag, so the chooser can show a preview.
+            shareIntent.clipData = ClipData.newRawUri(null, uri)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun createShareIntent(uri: Uri?): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
             putExtra(Intent.EXTRA_STREAM, uri)
             // Gives the receiving app read access to the content Uri.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // setPackage limits the send to one app; if that app is not installed, startActivity
-            // throws ActivityNotFoundException.
-            setPackage(appPackage)
         }
-        startActivity(shareIntent)
-        dismiss()
     }
 
     companion object {
         const val IMAGE_URI = "IMAGE_URI"
+
+        // Each handler names the app to try first; shareTo handles the case where it is missing.
 
         @JvmStatic
         fun onInstagramClick(dialog: DialogShareAiPortrait, view: View) = dialog.shareTo("com.instagram.android")
